When the point chain contains a repeated point, the diagonals recovered after the dynamic program do not always match the triangulation it costed. A repeated point is mapped to its first occurrence, so a mapped cell can have its row above its column. The rebuild always reorders each pair with the smaller index first, so it can read a different cell of S and lose the triangles chosen there. The rebuild should follow exactly the cells the DP wrote and read, and the step-by-step matrix highlights should point at those cells. Chains without repeated points must give the same result as today.

The DP in calcular walks original index pairs (i, j) with i < j. Before touching L and S it maps them through obtenerPosUnica, so every later read and write uses i_nueva, j_nueva and k_nueva. obtenerPosUnica returns the first position holding an equal point, and that position can lie anywhere before the one asked about. For a chain where point j repeats a point that comes before i, j_nueva is smaller than i_nueva. The DP then stores the cost in L[i_nueva][j_nueva] and the apex in S[i_nueva][j_nueva], with the row larger than the column.

Inside the DP this is consistent. The cost of a split reads L[i_nueva][k_nueva] and L[k_nueva][j_nueva]. Those are exactly the cells that the shorter chains (i, k) and (k, j) wrote when they were processed, in the same orientation, because each shorter chain was also mapped from an original pair with the smaller index first. The cost in L is therefore built from a well-defined set of cells.

The rebuild breaks that link. calcularAristas begins by swapping i and j whenever i > j, and its comment explains why: it only expected S to be filled above the diagonal, and its own recursive call passes (k, i), which in an unmapped chain has k > i. After the swap it reads S[min][max]. When the DP wrote the cell as S[i_nueva][j_nueva] with i_nueva > j_nueva, the rebuild reads the mirrored cell instead. That cell is usually 0, which ends the branch, or it belongs to some unrelated chain that happens to share the same two points in the other order. Either way, the triangle the DP chose for that sub-chain, and the diagonals under it, disappear from the output, or wrong ones appear.

Here is a concrete chain: A, B, C, D, B, numbered 1 to 5. Point 5 equals point 2, so obtenerPosUnica maps 5 to 2. The pair (3, 5) is processed with i_nueva = 3 and j_nueva = 2. Suppose its only interior apex, k = 4, is valid. Then L[3][2] and S[3][2] = 4 are written. The full chain (1, 5) maps to (1, 2). If its best apex is k = 3, the cost is L[1][3] + L[3][2] plus the perimeter, and S[1][2] = 3. Under the present rebuild, the top call (1, 2) finds k = 3. Its second child is calcularAristas(3, 2), which is swapped to (2, 3) and reads S[2][3]. Nothing ever wrote that cell, because (2, 3) is an adjacent pair and no longer chain maps to it, so it is 0 and the branch stops. The triangle C, D, B that made up part of the cost is never expanded, and the diagonal pair (4, 3) with (4, 2) that S[3][2] would give is never offered to comprobar.

The fix I want makes the rebuild walk S in the same orientation in which the DP filled it. If S[i][j] = k was chosen by summing L[i][k] and L[k][j], then the rebuild should descend into the cells (i, k) and (k, j), without reordering. I remove the swap from calcularAristas and take the pair exactly as given. The second recursive call already passes (x2, y2) = (k, j), which is the right cell. The first one passes (x1, y1) = (k, i), and that is the reason the swap existed. So it becomes a call with (y1, x1) = (i, k). In the example, the call for (3, 2) then reads S[3][2] = 4 and offers (4, 3) and (4, 2) to comprobar as expected.

One alternative the code itself suggests is to make the DP canonical: always sort i_nueva and j_nueva, and also every read of L, so that everything lives above the diagonal and the swap stays valid. I am not taking that path. Original chains such as (2, 3) and (3, 5) in the example would then share L[2][3]. The "<= 0 becomes MAX_VALUE" initialisation would overwrite the zero base case of the adjacent pair with whatever the longer chain computes. The DP's costs would change even for pairs that are read correctly today, whereas the rebuild is the only place that is actually inconsistent. Keeping the DP untouched and making the rebuild follow it is the smaller and safer correction.

For chains with no repeated points the new rebuild gives the same result. Every mapped index equals the original one, the top call is (1, tam), and every child call has its first index below its second: (i, k) because i < k, and (k, j) because k < j. The old code read the same cells after its swap, since (k, i) swapped is (i, k). The pairs handed to comprobar.add and comprobar.cruza stay exactly as before, (k, i) and (k, j), so whatever ComprobarAristas does with their order is untouched. The text of the "Calculando aristas" step messages now shows the pair as the DP stored it rather than sorted. In the unmapped case these are identical.

The case where the last point equals the first maps the top call to (1, 1). The old swap did nothing there either, so the behaviour is the same. Recursion stays bounded for the same reason as before: a branch only descends after comprobar accepted a new pair, and there are finitely many pairs. That argument never depended on the swap.

The step-by-step mode has the same mismatch in its display. When a triangle improves a cell, the L snapshot highlights (i, j), (i, k) and (k, j), and the S snapshot highlights (i, j). These are original indices, while the cells actually written and read are the mapped ones. In the example, the update for (3, 5) highlights L[3][5], but the value went into L[3][2]. I switch those highlights to i_nueva, j_nueva and k_nueva. The triangle drawn with A_regionPoligono keeps the original points on purpose, and its comment says so. I extend that comment to say the matrix highlights use the mapped cells. These snapshots only appear with paso_a_paso set. The strategies call calcular with false, so their results do not depend on this.

The base case loop writes L[i][i+1] = 0 with original indices. The DP, however, reads the sub-chain (i, i+1) at the mapped cell. The arrays are fresh, so both cells are already 0 and the values do not change. I still write the mapped cell, so that the explicit base case marks the cell that is really read, and I note that in its comment.

Several comments become false and need updating. The header says indices pass through obtenerPosUnica so repeated points share a row and column. I add that a cell keeps the orientation of the original pair, so its row may exceed its column, and that the rebuild reads S in that orientation. The S field comment gets the same remark. The comment in calcularAristas claiming that S is filled only for i < j goes away, and its method comment now says it follows the DP's cells. The comment before the recursive calls now names the child cells (i, k) and (k, j).

A test should pin down the repeated-point chain above. It should build a five-point chain whose fifth point equals the second, with geometry where esAristaValida and esTrianguloValido accept (3, 5) with apex 4, and check that the output contains the edges D–C and D–B coming from S[3][2]. A second test should check that a chain without repeated points produces the same set of edges as before, since that path must not change at all.

@@ -4,7 +4,9 @@
  * matrices L (best cost per index pair) and S (chosen split vertex). It filters candidates with
  * esAristaValida and esTrianguloValido and weighs triangles with perimetro, then recovers
  * diagonals from S through the recursive calcularAristas. Indices into L and S are 1-based and
- * pass through obtenerPosUnica, so repeated points share one row and column. When paso_a_paso is
+ * pass through obtenerPosUnica, so repeated points share one row and column. A cell keeps the
+ * orientation of the original pair (i, j) with i < j, so after mapping its row may exceed its
+ * column, and the rebuild reads S in that same orientation. When paso_a_paso is
  * set, each step is also logged to acciones with snapshots of both matrices. L and S are static,
  * so each calcular call replaces what a previous call left there.
  */
@@ -34,7 +36,8 @@
     private static int[][] L;
     /**
      * Split table: S[i][j] is the apex k of the cheapest triangle on (i, j), and 0 means none was
-     * chosen, which ends the rebuild in calcularAristas.
+     * chosen, which ends the rebuild in calcularAristas. Row and column are the mapped i and j in
+     * that order, so for a repeated point the row can be larger than the column.
      */
     private static int[][] S;
 
@@ -50,9 +53,10 @@
         poligono = aristasCierre(puntos);
         // At this point poligono holds the closing edges of puntos, not the caller's argument.
         // Adjacent pairs form no triangle and cost nothing; a new int array already holds 0, so
-        // this only makes that base case explicit.
+        // this only makes that base case explicit. The cell is the mapped one the DP reads for the
+        // sub-chain (i, i+1), which for a repeated point is not [i][i+1].
         for(int i = 1; i < tam; i++){
-            L[i][i+1] = 0;
+            L[obtenerPosUnica(puntos, i)][obtenerPosUnica(puntos, i+1)] = 0;
         }
 
         // Records the starting state of both matrices before any chain is processed.
@@ -97,7 +101,8 @@
 
                                 // The logged triangle uses the original indices i, j, k rather
                                 // than the mapped ones, so it shows the points at their own list
-                                // positions.
+                                // positions. The matrix highlights use the mapped cells, which are
+                                // the ones just written and read.
                                 if(paso_a_paso){
                                     ListaAcciones l_accion = new ListaAcciones();
                                     ListaPuntos nueva = new ListaPuntos();
@@ -105,8 +110,8 @@
                                     nueva.add(puntos.get(j-1));
                                     nueva.add(puntos.get(k-1));
                                     l_accion.add(new A_regionPoligono(nueva));
-                                    l_accion.add(new A_matriz(true, L, tam + 1, i, j, i, k, k, j));
-                                    l_accion.add(new A_matriz(false, S, tam + 1, i, j, 0, 0, 0, 0));
+                                    l_accion.add(new A_matriz(true, L, tam + 1, i_nueva, j_nueva, i_nueva, k_nueva, k_nueva, j_nueva));
+                                    l_accion.add(new A_matriz(false, S, tam + 1, i_nueva, j_nueva, 0, 0, 0, 0));
                                     acciones.add("Triángulo válido. (i=" + i + ", j=" + j+", k=" + k + ")", poligono, l_accion);
                                 }
                             }
@@ -227,17 +232,13 @@
 
     /**
      * Recursively reads S to recover the diagonals of the chosen triangulation for the pair (i,
-     * j), storing accepted pairs in comprobar.
+     * j), storing accepted pairs in comprobar. The pair is the cell exactly as the DP wrote it,
+     * and the recursion descends into the cells (i, k) and (k, j) whose costs the DP summed.
      */
     private static void calcularAristas(int i, int j, ListaPuntos puntos, ListaAristas salida, int[][] S, Acciones acciones, boolean paso_a_paso, ComprobarAristas comprobar){
         int tam = puntos.size();
-        // S is filled only for i < j, so the pair is put in that order; recursive calls pass (k,
-        // i) with k > i.
-        if(i > j){
-            int a = i;
-            i=j;
-            j=a;
-        }
+        // The pair is not reordered: after obtenerPosUnica a cell written by the DP may have its
+        // row above its column, and sorting the pair would read the mirrored cell instead.
         int k = S[i][j];
         // A zero entry marks a pair with no chosen triangle, such as adjacent points, and ends
         // this branch.
@@ -264,7 +265,8 @@
         }
 
         // Recursion follows only newly inserted sides, so a pair already in comprobar is never
-        // expanded twice, which also bounds the recursion.
+        // expanded twice, which also bounds the recursion. The children are the cells (i, k) and
+        // (k, j) in the DP's orientation, not the order the sides are stored in comprobar.
         if(insertado1){
             if(paso_a_paso){
                 ListaAcciones l_accion = new ListaAcciones();
@@ -273,7 +275,7 @@
                 acciones.add("Calculando aristas a partir de S. (i=" + i + ", j=" + j + ")", salida, l_accion);
             }
 
-            calcularAristas(x1,y1, puntos, salida, S, acciones, paso_a_paso, comprobar);
+            calcularAristas(y1,x1, puntos, salida, S, acciones, paso_a_paso, comprobar);
         }
 
         if(insertado2){
